The cancel link in the biometric login prompt is always active: every tap goes to the presenter, and a screen that hosts `LoginBiometricsView` cannot prevent that. A host that is already handling a cancellation, or is at a step where cancelling makes no sense, can only leave a link that looks and acts available. Let the host mark the link as unavailable. It should then keep its place, look inactive, ignore taps and be announced as disabled by accessibility services. Screens that do not ask for this must look and behave exactly as today.

`LoginBiometricsView` takes a presenter and a modifier, and nothing else. The cancel link is a `Text` whose modifier chain ends in `clickable { presenter.onCancel() }`, with no condition on it. Its colour is always `MaterialTheme.colors.primary`. So the link is active for as long as the view is on screen, and the host has no parameter to change that.

This matters because cancelling is an action with consequences, and the host may know things that this view does not. If the host is already leaving the screen, a second tap on the link calls `presenter.onCancel()` again. Whether the presenter tolerates a repeated call still has to be checked. Even if it does, a link that looks active while it should not be used misleads the user.

The simplest fit is a Boolean parameter, `cancelEnabled`, which defaults to true. I place it after `modifier`, so that existing calls compile whether they pass their arguments by position or by name. The view stays stateless: the host owns the value, and a changed value recomposes the link. The name follows the `enabled` parameter that Compose uses for the same idea, so its meaning should be clear at the call site.

I considered deriving the value from the presenter's state, so that the link becomes inactive whenever the button is not idle. That would change the behaviour for every existing screen, and it could take away the way out just while the user is waiting, which is when cancelling is probably most useful. The decision belongs to the host, so I keep the button state out of it. I also considered hiding the link. That would shift the vertically centred content each time the value changes, whereas a dimmed link keeps the layout still.

For the tap itself I pass the value to the `enabled` argument of `clickable`. Wrapping the callback in an `if` would also stop the call, but the link would still show a press indication and would still be announced as an available action. With `enabled = false`, Compose ignores the tap and marks the node as disabled in the semantics tree, which covers the accessibility side without extra code.

For the look I use the primary colour with its alpha set to `ContentAlpha.disabled`, the Material value for disabled content. This needs one new import from the material package, which already supplies `Icon` and `Text`. `Color.copy` replaces the alpha instead of multiplying it, so a theme with a translucent primary colour would get exactly the disabled alpha. When the link is enabled, I use the primary colour untouched, so no copy can alter it.

The link now has two appearances and a conditional tap, so I move it into a private composable, `CancelLink`, which takes `enabled` and `onClick`. The main function then only says when the link is available and what it does. The text, the padding, the test tag, the typography and the order of the modifiers move over as they are. The order is important, because `padding` comes before `clickable` and therefore lies outside the tappable area. The file's header comment says that the link calls `onCancel`, which is no longer true in every case, so I correct that sentence as well.

Two examples show the effect. When a host passes only the presenter and the user taps the link twice, the present code calls `onCancel` twice and draws the link in the primary colour. The new code does the same, because `cancelEnabled` is true by default. When a host passes `cancelEnabled = false` and the user taps twice, `onCancel` is called zero times and the link is drawn with the disabled alpha. The present code offers no way to express that second case, so the same two taps always give two calls. If the host later switches the value back to true, the next tap calls `onCancel` once.

A Compose test should find the link by its existing test tag and cover both values. With the default, the node is enabled and one click calls `onCancel` once. With `cancelEnabled = false`, the node is still displayed, reports itself as not enabled, and a click leaves `onCancel` uncalled. A third case should flip the value from false to true in the same composition and check that the link responds again. That guards against somebody later remembering the first value inside the view. The exact dimmed colour is a theme matter, so I would leave it out of the assertions.

@@ -2,8 +2,8 @@
  * Renders a vertically centered biometric login prompt: a progress button whose look follows the
  * presenter's state flow, with a cancel text link below it. The view keeps no state of its own. It
  * only reads that flow and passes taps back to the presenter: the button calls onDismiss and the
- * link calls onCancel. Sizes and strings come from StringResources, so spacing and labels change
- * through resources, not here.
+ * link calls onCancel, the latter only while the caller leaves cancelEnabled on. Sizes and strings
+ * come from StringResources, so spacing and labels change through resources, not here.
  */
 package app.login.views
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,10 +33,15 @@
 import app.widgets.button.ButtonState
 import app.widgets.button.ProgressButton
 
+/**
+ * @param cancelEnabled whether the cancel link accepts taps. When false, the link keeps its place
+ * but is dimmed, and tapping it does not call the presenter.
+ */
 @Composable
 fun LoginBiometricsView(
     presenter: PayeeScreenPresenter,
     modifier: Modifier = Modifier,
+    cancelEnabled: Boolean = true,
 ) {
     // Until the presenter's flow emits, the button is drawn with ButtonState.IdleState; each later
     // emission recomposes the view with the new state.
@@ -65,18 +71,32 @@
 
         // The gap between button and link comes from the margin_quarter_extended dimension.
         Spacer(modifier = Modifier.height(StringResources.dimen(R.dimen.margin_quarter_extended)))
-        // The cancel link is plain text made tappable with clickable, drawn in the theme's primary
-        // color and centered, with its test tag from a string resource.
-        Text(
-            text = StringResources.string(R.string.login_biometrics_cancel),
-            modifier = Modifier
-                .padding(vertical = StringResources.dimen(R.dimen.margin_quarter))
-                .testTag(StringResources.string(R.string.login_biometrics_cancel_test_tag))
-                .clickable { presenter.onCancel() },
-            style = MaterialTheme.typography.body1.copy(
-                color = MaterialTheme.colors.primary,
-                textAlign = TextAlign.Center
-            ),
+        CancelLink(
+            enabled = cancelEnabled,
+            onClick = { presenter.onCancel() },
         )
     }
 }
+
+// The cancel link is plain text made tappable with clickable, centered, with its test tag from a
+// string resource. It is drawn in the theme's primary color, dimmed while the link is disabled.
+@Composable
+private fun CancelLink(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val primary = MaterialTheme.colors.primary
+    val linkColor = if (enabled) primary else primary.copy(alpha = ContentAlpha.disabled)
+    Text(
+        text = StringResources.string(R.string.login_biometrics_cancel),
+        modifier = Modifier
+            .padding(vertical = StringResources.dimen(R.dimen.margin_quarter))
+            .testTag(StringResources.string(R.string.login_biometrics_cancel_test_tag))
+            // Passing enabled here also marks the link as disabled for accessibility services.
+            .clickable(enabled = enabled, onClick = onClick),
+        style = MaterialTheme.typography.body1.copy(
+            color = linkColor,
+            textAlign = TextAlign.Center
+        ),
+    )
+}
